The favourites screen asks the server for one page of 100 cinemas and never asks again. Anyone with more than 100 favourite cinemas never sees the rest. After swiping away the visible rows, they also get the "no favourites" empty state while the server still holds more.

The screen should show every favourite cinema. Page after page should be fetched until the server has nothing more to give. Rows should not repeat if pages overlap. Deleting a favourite while pages are still arriving must not leave the list out of step with the server.

Today `initData` builds one `ReqFavorite` with `page + ""` and `pagesize + ""`, which means page "0" and page size "100". It sends the request once. On success it replaces the `list` field with `resbean.getFavorite()` and hands that to `adapter.setCinemas`. The field comment says it plainly: only the first page is requested. There is no second request anywhere. So for a user with more favourites than `pagesize`, everything past the first 100 is invisible.

This is not just a display gap. The screen's other logic builds on the truncated list. The swipe-delete success path in `cancelFavorite` shows the empty-record layout once `list.size() == 0`. A user with 130 favourites who swipes away the 100 they can see is told they have none. Meanwhile 30 remain on the server and reappear the next time the screen opens.

Take 130 favourites as the example. Now: page 0 returns 100 rows, `list` holds 100, and the other 30 are never asked for. After the change: page 0 returns 100 rows. Because a full page may be followed by more, page 1 is requested and returns 30. The list ends at 130 rows, and loading stops because 30 is less than `pagesize`.

The boundary case is exactly 100 favourites. Page 0 is full, so page 1 is asked for and comes back null or empty. Nothing is added and loading stops with 100 rows, which is one extra round trip and nothing more.

I keep the paging inside this screen and do not add a scroll-triggered "load more". A scroll listener on the swipe list could interfere with the swipe menu's own touch handling, and I would rather not depend on how that widget treats extra listeners. Fetching all pages up front also fits the screen's other assumptions. Delete-all is decided by `list.size() > 0`, and the empty state by `list.size() == 0`. Both mean the right thing only when the whole collection is loaded.

The next page index is `pageIndex + 1`, starting from the existing `page` field. Since the first request already sends 0, the server's counting is probably zero-based, but that still has to be confirmed against the API. If a server ignored the page parameter or counted differently, each request could return the same full page, and a naive loop would never end. To guard against that, rows are appended by cinema id and skip any id an earlier page already delivered. If a full page adds nothing new, loading stops. The id is read the same way the swipe delete reads it, `getCinema().getId()`. The adapter and the click handlers already read the cinema of every row, so this adds no new assumption.

Appending changes one detail of the success path. The `list` field is no longer swapped for the response list. Rows are added to the object the adapter was built over, and `adapter.setCinemas(list)` is still called whenever new rows are added. The list stays in server order, page after page, which the field comment requires because clicks and swipe deletes look rows up by position.

The harder edge case is deleting while later pages are still being fetched. A cancelled favourite shifts every later row on the server by one. If a delete lands between page 0 and page 1, page 1 starts one row later, and the favourite that moved into the first page's range is never fetched. The loading dialog already stays up across the request and probably blocks touches. To be sure, I add a flag that is true from the first request until the last page arrives or a request fails. Swipe deletes are ignored while it is set. The delete-all header quietly does nothing while it is set, instead of showing the "no favourites" toast, which would be false at that moment. The static listener can read the private flag because it is a nested class of the activity.

The dialog handling has to follow the paging. It is shown once in `initData` and dismissed only when the last page has arrived or a request fails. It is not dismissed after each page, so it does not flicker between pages.

Failure keeps today's behaviour where it already applies. If the very first page fails, the user gets the toast with `err.getMessage()`, the dialog is dismissed, and no layout is touched. If a later page fails, the rows already received stay. The cinema layout is shown so they are not hidden behind a still-hidden record layout, and the flag is cleared so deleting works again.

The layout decision moves to the end of paging and uses the accumulated list rather than the last response. An empty result shows the empty-record layout. A non-empty one shows the cinema list, and the two are toggled as a pair as before. One detail: an empty response on a later page now leads to the cinema list, because earlier pages filled it. Before, an empty response always meant the empty state.

Nothing outside the screen notices a difference except the extra requests. The intent extras, `BACKCODE`, the "favorite" request name and both paging values as strings are unchanged. The only new imports are `HashSet` and `Set` for the id check.

A test should pin down four things. Two consecutive responses, one full and one short, must give one list holding both in order. A full second page that repeats the first must stop after that page instead of looping. A swipe delete or a delete-all tap before the last page arrives must send nothing. A failure on the second page must keep the first page's rows visible.

@@ -40,7 +40,9 @@
 import com.selneren.jsonbean.apis.ReqFavorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 用户收藏列表
@@ -75,15 +77,23 @@
 	MyNoDoubleClick nodoubleclick = new MyNoDoubleClick(this);
 
 	/**
-	 * Only the first page is requested. Both paging values are sent to the server as strings.
+	 * Pages are requested one after another, starting from this index, until the server returns a
+	 * page shorter than pagesize. Both paging values are sent to the server as strings.
 	 */
 	private int page = 0;
 
 	private int pagesize = 100;
 
 	/**
-	 * The adapter is attached over the still-empty list before the request is sent. The loading
-	 * dialog shown here is dismissed in both the success and the failure callback.
+	 * True while further pages are still being requested. Deletes are refused meanwhile, because
+	 * removing a favourite on the server shifts the rows of the pages not fetched yet.
+	 */
+	private boolean loadingPages = false;
+
+	/**
+	 * The adapter is attached over the still-empty list before the first page is requested. The
+	 * loading dialog shown here stays up while the pages arrive and is dismissed once the last
+	 * page has been received or a request fails.
 	 */
 	private void initData()
 	{
@@ -91,9 +101,18 @@
 				list);
 		listView.setAdapter(adapter);
 		DialogUtil.showLoading(UserCollectCinemaActivity.this);
-
+		loadingPages = true;
+		requestPage(page);
+	}
+
+	/**
+	 * Requests one page of favourites and appends its rows to list in server order. A full page
+	 * means more may follow, so the next page is requested; a shorter page ends the loading.
+	 */
+	private void requestPage(final int pageIndex)
+	{
 		ReqFavorite favoritereq = new ReqFavorite();
-		favoritereq.setPage(page + "");
+		favoritereq.setPage(pageIndex + "");
 		favoritereq.setPageSize(pagesize + "");
 
 		RequestBean reqbean = new RequestBean();
@@ -102,7 +121,13 @@
 		MovieBaseApplication.getWebHttpSevice().request("http://ticket.example/api3/android", "favorite", reqbean, new HttpCallback() {
 			@Override
 			public void onFailure(VolleyError err) {
+				loadingPages = false;
 				showToast(err.getMessage());
+				// Rows from the pages already received stay in the list and are shown.
+				if (list.size() != 0) {
+					lineLay_record.setVisibility(View.GONE);
+					lineLay_cinema.setVisibility(View.VISIBLE);
+				}
 				DialogUtil.dismissLoading();
 			}
 
@@ -110,15 +135,20 @@
 			public void onSuccess(String json) {
 				ResponseBean resbean = JsonParser
 						.fromJson(json, ResponseBean.class);
-				// A null or empty favourite list from the server shows the empty-record layout
-				// instead of the cinema list.
-				if (resbean.getFavorite() != null && resbean.getFavorite().size() != 0) {
+				List<Favorite> received = resbean.getFavorite();
+				int added = appendFavorites(received);
+				// A full page may be followed by another one. A full page that adds nothing new
+				// means the server repeats itself, so loading stops there instead of looping.
+				if (received != null && received.size() >= pagesize && added > 0) {
+					requestPage(pageIndex + 1);
+					return;
+				}
+				loadingPages = false;
+				// No favourites at all after the last page shows the empty-record layout instead
+				// of the cinema list.
+				if (list.size() != 0) {
 					lineLay_record.setVisibility(View.GONE);
 					lineLay_cinema.setVisibility(View.VISIBLE);
-					// Replaces the field with the response list, so later clicks and deletes index
-					// into the server's order.
-					list = resbean.getFavorite();
-					adapter.setCinemas(list);
 				} else {
 					lineLay_record.setVisibility(View.VISIBLE);
 					lineLay_cinema.setVisibility(View.GONE);
@@ -126,6 +156,33 @@
 				DialogUtil.dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Adds the favourites of one page to the end of list, skipping any cinema that an earlier page
+	 * already delivered, and returns how many were added. Appending keeps the rows in the server's
+	 * order, so later clicks and deletes index into that order.
+	 */
+	private int appendFavorites(List<Favorite> received)
+	{
+		if (received == null || received.size() == 0) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Favorite favorite : list) {
+			ids.add(favorite.getCinema().getId());
+		}
+		int added = 0;
+		for (Favorite favorite : received) {
+			if (ids.add(favorite.getCinema().getId())) {
+				list.add(favorite);
+				added++;
+			}
+		}
+		if (added > 0) {
+			adapter.setCinemas(list);
+		}
+		return added;
 	}
 
 	private void initListview()
@@ -177,6 +234,11 @@
 		listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// A delete while later pages are still arriving would shift those pages on the
+				// server and lose a row, so it is ignored until loading has finished.
+				if (loadingPages) {
+					return false;
+				}
 				switch (index) {
 					case 0:
 						// delete
@@ -323,6 +385,11 @@
 					break;
 
 				case R.id.txt_right_tv:
+					// Nothing happens while pages are still arriving, since the list is not
+					// complete yet.
+					if (activity.loadingPages) {
+						break;
+					}
 					// The delete-all dialog opens only when favourites are loaded. With none
 					// loaded, the user gets a toast instead.
 					if (activity.list != null && activity.list.size() > 0) {
